The vault migration cannot safely meet a vault that is already in the new shape. If an Azure Key Vault vault's ClientSecret is already a Password, for example because the migration ran before, the string cast fails and the whole migration stops partway. A vault with no ClientSecret is still sent through the conversion. HashiCorp vaults also lose any AutoRenew or AutoRenewIncrement values they already hold, because those values are reset to the defaults. The vault rewrite should leave values that are already migrated or already set as they are. Only values that still need it should be converted or filled in.

The second stage of this migration walks every stored vault and rewrites two kinds. For AZUREKEYVAULT it reads ClientSecret with a hard `(String)` cast. It hands that string, the vault's salt and the context pass phrase to `Utility.castDefaultValueToProperType`, then puts the result back with `replace`. For HASHICORPVAULT it calls `put` for AutoRenew and AutoRenewIncrement unconditionally. Both branches assume every vault still has its pre-migration shape. Nothing checks for that.

That assumption breaks in two ways. The first is a vault whose ClientSecret is already a Password object. The migration may have run before and been stopped, or the value may have been written through a path that already uses the new type. Either way, the cast throws ClassCastException. The loop aborts in the middle, after some vaults have already been saved by `updateMetaObject` and before the rest are reached. The second is a vault whose property map has no ClientSecret at all. The cast then yields null, and null is passed as the value to convert. What the utility does with null probably depends on its internals. Either way there is nothing to convert, and the later `replace` would not add the key anyway.

On the HashiCorp side the risk is silent. A vault that already carries AutoRenew as true, or an increment such as "1h", has both reset to false and "". The inline comment states this plainly. The template step is already written to be harmless when repeated, so it makes sense for the per-vault step to match it. It should touch only what is missing.

For Azure, I read ClientSecret as a plain Object first and convert only when it is a String. A Password value is already in the target form, and a missing or null value has nothing to convert, so both are left alone. Any other type is also left unchanged, because guessing a conversion could corrupt the secret. For that case I add a warning through the existing `logger` that names the vault by `getUuid()`, so an operator can find it. The salt lookup now happens only inside the String branch. Vaults that need no conversion therefore no longer call `getSecurityInfoByUUID`. The `updateMetaObject` save still runs for every Azure vault, as before, so the save behaviour and its comment stay as they are.

For HashiCorp I switch both `put` calls to `putIfAbsent`. A vault without the keys still receives false and "" exactly as today. A vault that already holds values keeps them. One consequence of the `Map` contract is that a key present with a null value also counts as absent and gets the default, which is the right outcome here. I considered skipping the save when nothing changes. That would alter which objects are written, and the task does not need it, so I keep one save per vault.

Two comments become false and need mending. The note above the HashiCorp template block says those vaults still receive the new values. It now has to say that they receive them only where they lack them. The class header claims each vault is rewritten to match the templates, so I add a sentence saying that values already in the new form are kept. That also makes clear the vault stage can be repeated.

Some concrete cases. An Azure vault with ClientSecret "abc" goes through the same conversion call with the same arguments, so the outcome is unchanged. An Azure vault whose ClientSecret is already a Password currently throws ClassCastException on the cast. Under the new lines it is skipped and saved unchanged, and the loop continues. A HashiCorp vault holding AutoRenew=true and AutoRenewIncrement="1h" currently ends with false and "". Under the new lines it keeps true and "1h", while a HashiCorp vault with neither key still ends with false and "". A test should check these cases, together with an Azure vault that has no ClientSecret. That vault should reach `updateMetaObject` without a conversion attempt or a salt lookup.

@@ -4,7 +4,8 @@
  * the AZUREKEYVAULT template as a Password type. Then it rewrites each stored vault of those two
  * types to match the changed templates. Every read and write goes through the metadata repository
  * under the token taken from the security manager. Vaults of any other implementation type are
- * read but never changed.
+ * read but never changed. Vault values already in the new form are kept as they are, so vaults
+ * migrated by an earlier run of this step are not broken or reset.
  */
 import com.alrivo.editorconfig.NullEditorConfig;
 import com.alrivo.metaRepository.MetadataRepository;
@@ -46,7 +47,7 @@
         Set<MetaInfo.Vault> vaults = (Set<MetaInfo.Vault>) metadataRepository.getByEntityType(EntityType.VAULT, token);
         // A null template here means none is stored under this type name. No definitions are then
         // added and no template is saved, but HASHICORPVAULT vaults below still receive the new
-        // values.
+        // values wherever they do not already hold them.
         MetaInfo.PropertyTemplateInfo hashiCorpPropertyTemplateInfo = context.getAdapterProperties(MetaInfo.Vault.VaultImplementationType.HASHICORPVAULT.toString(), null);
         if (hashiCorpPropertyTemplateInfo != null)
         {
@@ -90,11 +91,21 @@
                     // convert the clientsecret from String to Password
                     Map<String,Object> vaultProps = vault.getProperties();
                     if (vaultProps != null) {
-                        // Turns the stored ClientSecret string into a Password value, using the
-                        // salt from this vault's security info, looked up by the vault's UUID, and
-                        // the context pass phrase.
-                        Object value = Utility.castDefaultValueToProperType("ClientSecret", (String) vaultProps.get("ClientSecret"), Password.class, vault.properties, metadataRepository.getSecurityInfoByUUID(vault.getUuid(), token).getSalt(), context.getPassPhrase());
-                        vaultProps.replace("ClientSecret", value);
+                        Object clientSecret = vaultProps.get("ClientSecret");
+                        // Only a plain string still needs converting. A value that is already a
+                        // Password comes from an earlier run, and a missing value has nothing to
+                        // convert; both are left untouched.
+                        if (clientSecret instanceof String) {
+                            // Turns the stored ClientSecret string into a Password value, using the
+                            // salt from this vault's security info, looked up by the vault's UUID,
+                            // and the context pass phrase.
+                            Object value = Utility.castDefaultValueToProperType("ClientSecret", (String) clientSecret, Password.class, vault.properties, metadataRepository.getSecurityInfoByUUID(vault.getUuid(), token).getSalt(), context.getPassPhrase());
+                            vaultProps.replace("ClientSecret", value);
+                        }
+                        else if (clientSecret != null && !(clientSecret instanceof Password)) {
+                            // An unexpected type is kept as it is rather than guessed at.
+                            logger.warn("ClientSecret of vault " + vault.getUuid() + " has unexpected type " + clientSecret.getClass().getName() + " and is left unchanged");
+                        }
                     }
                     // This save runs for every AZUREKEYVAULT vault, even when its property map is
                     // null.
@@ -104,10 +115,10 @@
                     // set the default values for new properties added
                     Map<String,Object> vaultProps = vault.getProperties();
                     if (vaultProps != null) {
-                        // put replaces any values a vault already holds under these keys with the
-                        // template defaults.
-                        vaultProps.put("AutoRenew",false );
-                        vaultProps.put("AutoRenewIncrement","" );
+                        // putIfAbsent fills in the template defaults only where a vault lacks a
+                        // value, so values a vault already holds under these keys are kept.
+                        vaultProps.putIfAbsent("AutoRenew",false );
+                        vaultProps.putIfAbsent("AutoRenewIncrement","" );
                     }
                     metadataRepository.updateMetaObject(vault,token);
                 }
